The strike drone's engine loop keeps the same pitch for its whole flight, no matter how it moves relative to the player. A drone screaming in overhead and the same drone flying away sound identical, so the player can't tell by ear whether it is closing in or has passed. The loop should bend its pitch with the drone's approach speed, higher while it closes and lower once it recedes. This should work for both the stock engines and variant engines, and stack with the existing crash-mode pitch changes. Teleports and the first tick must not cause audible jumps.

Today the per-tick update copies the drone's position into the sound and then sets volume and pitch. The pitch is the variant's `custom.pitch()`, or 1.0 for the stock loop, times `crashPitchFactor()`. Nothing in that product depends on motion. The distance to the listener is already computed, but only inside the variant branch of the volume expression, where it feeds `custom.gainAt`. The stock loop never looks at distance at all. A drone that holds its crash mode plays at one fixed pitch from spawn to impact. For a fast, low-flying threat the rising-then-falling pass is the most useful audible cue there is, and it is missing.

I want a Doppler factor multiplied into the pitch. The physical formula for a moving source is c / (c + v), where v is the speed at which the distance to the listener grows. I take c as the speed of sound in blocks per tick: 343 m/s at 20 ticks per second gives 17.15. I don't need the drone's velocity vector. The sound already ticks once per game tick, so I can remember the listener distance from the previous tick and use the difference as the radial speed. That also accounts for the listener's own movement, which a velocity-only approach would miss. It uses only calls this class already makes on the player and the drone.

So the first step is to hoist the distance computation out of the volume expression into a local `distance`. I compute it once per tick for every drone. If there is no player, I use -1 as a sentinel. Volume stays as it is. Stock drones still get `STOCK_VOLUME`. Variants get `custom.gainAt(distance)`, or 0 when the sentinel says there is no listener, exactly as before. The pitch line then gains one more multiplier, `dopplerFactor(distance)`.

The new helper stores the current distance in a `lastDistance` field, initialised to -1, and returns 1.0 whenever either the current or the previous value is negative. That keeps the first tick neutral, including the call the constructor makes before the sound is ever played. It does the same when the player is absent. I considered seeding the field in the constructor, but the field initialiser already runs before the constructor body reaches its update call, so nothing more is needed there.

The sharp edge is a discontinuity: a teleport, the player respawning, or a chunk reload snapping the drone's position. A huge distance jump fed into c / (c + v) would either approach zero pitch or, with a large negative v, divide by something near or below zero. I treat any change larger than `MAX_RADIAL_SPEED`, 8 blocks per tick, as not being flight and return 1.0 for that tick. Within that bound the denominator stays between 9.15 and 25.15, so the factor stays between about 0.68 and 1.87 and is never undefined. The next tick measures against the new distance and recovers on its own.

Two examples for a stock drone in normal flight. The first is closing from 100 to 97.5 blocks, so receding speed is -2.5 per tick. Today the pitch is 1.0. With the change it is 17.15 / 14.65, about 1.17. The second is moving away from 97.5 to 100 blocks. That gives 17.15 / 19.65, about 0.87, where today it is still 1.0. A tumbling drone closing at that speed would ask for 1.4 × 1.17, about 1.64. A steeper dive could push the product past 2.0, which the sound engine probably clamps. I leave that clamp to the engine rather than duplicating it here.

Other paths stay as they are. Removal still zeroes volume and stops before any of this runs, so `lastDistance` goes stale on a dead sound but is never read again. The far-field companion attached in `start` probably manages its own pitch and still has to be checked if it should follow suit. I keep it out of this change. The caller in the drone entity still calls `start(this)` unchanged. The class comment gets a clause about the pitch bending with closing speed, since it currently claims only crash mode affects pitch.

A test should pin down four things. The first tick returns 1.0, and so does the no-listener case. A steady approach of 2.5 per tick gives about 1.17, and a steady recession gives about 0.87. A 50-block jump returns 1.0 and does not go negative or infinite. Finally, the variant volume with no player stays 0.

@@ -15,14 +15,21 @@
 /**
  * Engine loop that follows a flying strike drone until it is removed: the variant's registered
  * engine sound, else one of the two Shahed engines by the drone's engine index. A falling drone
- * changes volume and pitch by its crash mode.
+ * changes volume and pitch by its crash mode, and the pitch bends with the drone's closing speed
+ * toward the listener so a pass overhead drops from a whine to a drone.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShahedFlightSound extends AbstractTickableSoundInstance implements CrashModulated {
     private static final float STOCK_VOLUME = 4.0F;
+    /** Speed of sound in blocks per tick (343 m/s at 20 ticks per second). */
+    private static final double SPEED_OF_SOUND = 17.15;
+    /** Distance changes above this per tick are treated as jumps, not flight. */
+    private static final double MAX_RADIAL_SPEED = 8.0;
 
     private final ShahedEntity drone;
     private final DroneVariantsClient.EngineSound custom;
+    /** Listener distance on the previous tick, or negative before the first measurement. */
+    private double lastDistance = -1.0;
 
     public static void start(ShahedEntity drone) {
         String typeKey = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(drone.m_6095_()));
@@ -60,10 +67,11 @@
         this.f_119576_ = drone.m_20186_();
         this.f_119577_ = drone.m_20189_();
         Minecraft mc = Minecraft.m_91087_();
-        float volume = custom == null ? STOCK_VOLUME : mc.f_91074_ == null ? 0.0F
-                : custom.gainAt(Math.sqrt(mc.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_)));
+        double distance = mc.f_91074_ == null ? -1.0
+                : Math.sqrt(mc.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_));
+        float volume = custom == null ? STOCK_VOLUME : distance < 0.0 ? 0.0F : custom.gainAt(distance);
         this.f_119573_ = volume * crashVolumeFactor();
-        this.f_119574_ = (custom != null ? custom.pitch() : 1.0F) * crashPitchFactor();
+        this.f_119574_ = (custom != null ? custom.pitch() : 1.0F) * crashPitchFactor() * dopplerFactor(distance);
     }
 
     /** A dead engine goes quiet; a spinning or tumbling drone howls louder. */
@@ -85,4 +93,22 @@
             case TUMBLE -> 1.4F;
         };
     }
+
+    /**
+     * Pitch factor from how fast the listener-to-drone distance changes: an approaching drone
+     * (shrinking distance) sounds higher, a receding one lower. Neutral without a listener, on the
+     * first tick, and across jumps too large to be flight.
+     */
+    private float dopplerFactor(double distance) {
+        double previous = lastDistance;
+        lastDistance = distance;
+        if (distance < 0.0 || previous < 0.0) {
+            return 1.0F;
+        }
+        double receding = distance - previous;
+        if (Math.abs(receding) > MAX_RADIAL_SPEED) {
+            return 1.0F;
+        }
+        return (float) (SPEED_OF_SOUND / (SPEED_OF_SOUND + receding));
+    }
 }
